The home-screen widget loses weather data that the response does contain. If the forecast holds three entries or fewer, every forecast day is saved blank. A single missing temperature value is saved as 0.0, which looks like a real reading. A response with neither forecast nor real-time data overwrites the last good widget data with blanks.

Save every shown day that the forecast covers. Estimate a missing temperature from the other temperatures known for that day, including today's real-time reading. Keep the previously saved data when a response has nothing to show. Complete responses must give the same result as today.

The weakness is in how WeatherDataCallback.onSuccess turns a response into three DailyWeather values. It starts with three defaults, each with an empty description and temperatures of 0.0, and replaces them only if the forecast list passes one combined check. That check includes forecast15DayWeathers.size > 3, because the code then reads entries 1, 2 and 3 by index. The check is safe, but it is all or nothing: one missing entry at the end discards the entries before it.

A list of three entries shows this. Today the size check gives false for 3 > 3, so todayWeather, tomorrowWeather and afterTomorrowWeather all keep the defaults, although entries 1 and 2 are present. With the new behaviour, entry 1 fills today, entry 2 fills tomorrow, and only the day after tomorrow stays empty. I get that by dropping the first entry, taking at most three of the rest, and looking each day up with getOrNull. drop and take accept a list that is too short, so the size check is no longer needed.

The first entry must still be skipped. The existing comment says so, and the current code maps entry 1 to today despite calling the local variable tomorrow. I keep that mapping and give the offset a name, todayIndex, so that the relation between list position and shown day is stated once. The three misleading locals disappear, because a single loop body now handles all three days.

The second problem is the 0.0 fallback. Each of avg, min and max falls back independently, so a day with min 10.0, max 20.0 and no average is saved with an average of 0.0, which lies below its own minimum. Zero degrees is an ordinary temperature, so nothing in the saved value tells the widget that it is really a gap. In averageTemperature I use the given average first, then the midpoint of min and max, then whichever limit is known. The same day then gets 15.0. Only a day without any known temperature still ends at 0.0.

A missing minimum or maximum is filled from the average. If the average is 12.0 and both limits are missing, the day is saved as 12.0 for all three values instead of 12.0, 0.0 and 0.0. A range of one point is less precise than a real forecast range, but it does not claim a freezing night that nobody predicted. Leaving the values null would be more honest, but the current code always supplies 0.0 here, and a nullable field would probably reach the saved widget data and the code that draws it. I do not want to change what is stored.

Today needs special care, because real-time data overwrites its average afterwards but leaves min and max alone. With no forecast and a real-time temperature of 24.0, the present code saves an average of 24.0 beside a minimum and maximum of 0.0. So I read realTimeWeather before the forecast loop and use its temperature for today's gaps. That response now gives 24.0 for all three values, while the description, sunrise and sunset still come from the existing real-time block.

The real-time reading can also lie outside the forecast range. Suppose today's forecast has a minimum of 26.0 and no maximum, and the reading is 24.0. Copying the reading into the maximum would put it below the minimum. Therefore a missing maximum takes the larger of the average and the known minimum, which is 26.0 here, and a missing minimum takes the smaller of the average and the known maximum. I do not adjust limits that the forecast does supply, even when the reading falls outside them, because that is a different decision and the present code leaves them alone.

The third problem is the save itself. The present comment says that the three days are stored even when every value is still a default, so a response without a forecast and without real-time data replaces useful widget data with three blank days. I return from onSuccess before building WeatherAppWidgetData when forecastDays is empty and realTimeWeather is null. If either source has something, the save goes ahead and the missing days keep their empty defaults.

I considered merging the new response with the previously saved days instead. That could fill more gaps, but a saved day is relative to the day when it was saved: yesterday's tomorrow is today's today. A correct merge would need dates, and the fields handled here only cover descriptions, temperatures and sun times. Keeping the old data whole when nothing new arrives avoids that problem, and its own publicTime stays attached to it.

The early return has two consequences. The verbose log call after saveWidgetData is not reached for such a response, which is fine because nothing was saved. On a first run with no earlier data, the widget stays in whatever state it has before its first save. That state has to exist already, since the widget probably appears before any response arrives, but it is still worth checking on a device.

On the worker side, doWork already returns success whatever the response is, and I keep that. I only extend its comment to say that this includes a callback that saves nothing. WeatherWidgetHelper builds a OneTimeWorkRequest from WeatherAppWidgetWorker::class.java, and AppContext also refers to the class that way. Neither is affected, because the class name stays and the new members are private to the callback.

For a complete response the result should not move. With at least four entries and all temperatures present, min and max are taken directly from the forecast for every day, and tomorrow and the day after keep their forecast averages. Today's average is the real-time temperature when there is one, which is the value that the later assignment writes anyway, and the forecast average otherwise.

Tests should pin down list sizes 0, 1, 2, 3 and 4, since a list of one contains only the skipped entry and must count as no shown day. They should also cover a day with only min and max, a day with only one limit, and today without a forecast but with a real-time reading. Finally, a response with neither source should cause no call to saveWidgetData, while a response with real-time data alone should still cause one.

@@ -3,7 +3,8 @@
  * last update is under three minutes old or no city name is stored. Otherwise it sends a weather
  * request for the stored city and code, loads the lunar calendar and records the current time. The
  * response goes to WeatherDataCallback, which builds three DailyWeather entries from the forecast
- * and real-time data and saves them as one WeatherAppWidgetData through WeatherWidgetHelper.
+ * and real-time data and saves them as one WeatherAppWidgetData through WeatherWidgetHelper. A
+ * response with neither a shown forecast day nor real-time data leaves the saved data as it is.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -49,7 +50,7 @@
         }
         val cityCode = WeatherWidgetHelper.getCityCode()
         // doWork does not read the response. Its result reaches WeatherDataCallback, and doWork
-        // returns success whatever that result is.
+        // returns success whatever that result is, even when the callback saves nothing.
         RetrofitHelper.requestWeather(
             StringDecoder.decode("", ""),
             GetCustomizeWeatherRequest(
@@ -64,52 +65,53 @@
     }
 
     class WeatherDataCallback : HttpCallback<HttpResult<CustomizeWeather>>() {
+        // Entry 0 of the forecast is skipped, so entry 1 is today.
+        private val todayIndex = 1
+        private val shownDayCount = 3
 
         override fun onSuccess(weatherDataHttpResult: HttpResult<CustomizeWeather>) {
             val publicTime = weatherDataHttpResult.data.publicTime
-            // These defaults have an empty description and 0.0 temperatures. They are saved as
-            // they are when the forecast is missing or too short.
-            var todayWeather = DailyWeather("", 0.0, 0.0, 0.0)
-            var tomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
-            var afterTomorrowWeather = DailyWeather("", 0.0, 0.0, 0.0)
+            //获取实时天气数据替换today计算的数据
+            val realTimeWeather = weatherDataHttpResult.data.realTimeWeather
+            val realTimeTemperature: Double? = realTimeWeather?.temperature
+            // Holds at most three days, today first. A short forecast gives fewer.
+            val forecastDays = mutableListOf<DailyWeather>()
             val forecast15DayWeather = weatherDataHttpResult.data.forecast15DayWeathers
             if (null != forecast15DayWeather) {
                 val forecast15DayWeathers = forecast15DayWeather.forecast15DayWeathers
-                // Entries 1 to 3 are read, so at least four entries are needed. A list of three
-                // keeps all the defaults.
-                if (forecast15DayWeathers != null && forecast15DayWeathers.isNotEmpty() && forecast15DayWeathers.size > 3) {
+                if (forecast15DayWeathers != null) {
                     //忽略第一天数据 today数据实时天气中获取
-                    val tomorrow = forecast15DayWeathers[1]
-                    val afterTomorrow = forecast15DayWeathers[2]
-                    val afterTomorrow2 = forecast15DayWeathers[3]
-                    // Any temperature value that is null, or a missing temperature object, becomes
-                    // 0.0.
-                    todayWeather = DailyWeather(
-                        tomorrow.dayWeatherCustomDesc,
-                        (tomorrow.temperature?.avg) ?: 0.0,
-                        (tomorrow.temperature?.min) ?: 0.0,
-                        (tomorrow.temperature?.max) ?: 0.0
-                    )
-                    tomorrowWeather = DailyWeather(
-                        afterTomorrow.dayWeatherCustomDesc,
-                        (afterTomorrow.temperature?.avg) ?: 0.0,
-                        (afterTomorrow.temperature?.min) ?: 0.0,
-                        (afterTomorrow.temperature?.max) ?: 0.0,
-                    )
-                    afterTomorrowWeather = DailyWeather(
-                        afterTomorrow2.dayWeatherCustomDesc,
-                        afterTomorrow2.temperature?.avg ?: 0.0,
-                        afterTomorrow2.temperature?.min ?: 0.0,
-                        afterTomorrow2.temperature?.max ?: 0.0,
-                    )
+                    val shownDays = forecast15DayWeathers.drop(todayIndex).take(shownDayCount)
+                    shownDays.forEachIndexed { index, day ->
+                        val min = day.temperature?.min
+                        val max = day.temperature?.max
+                        // The real-time temperature becomes today's average below, so it also
+                        // fills today's missing limits.
+                        val measured = if (index == 0) realTimeTemperature else null
+                        val average = measured ?: averageTemperature(day.temperature?.avg, min, max)
+                        // A filled limit never crosses the limit that the forecast does give.
+                        forecastDays.add(
+                            DailyWeather(
+                                day.dayWeatherCustomDesc,
+                                average,
+                                min ?: minOf(average, max ?: average),
+                                max ?: maxOf(average, min ?: average)
+                            )
+                        )
+                    }
                 }
             }
 
-            //获取实时天气数据替换today计算的数据
-            val realTimeWeather = weatherDataHttpResult.data.realTimeWeather
+            // There is nothing to show, so the data saved by an earlier run is kept.
+            if (forecastDays.isEmpty() && realTimeWeather == null) {
+                return
+            }
+            val todayWeather = forecastDays.getOrNull(0) ?: emptyDay(realTimeTemperature ?: 0.0)
+            val tomorrowWeather = forecastDays.getOrNull(1) ?: emptyDay(0.0)
+            val afterTomorrowWeather = forecastDays.getOrNull(2) ?: emptyDay(0.0)
             // Only the average temperature, description, sunrise and sunset are overwritten, and
-            // DailyWeather's var fields are changed in place. Min and max stay as the forecast set
-            // them. Without real-time data, sunrise and sunset stay empty.
+            // DailyWeather's var fields are changed in place. Min and max are already settled
+            // above. Without real-time data, sunrise and sunset stay empty.
             if (realTimeWeather != null) {
                 todayWeather.avgTemperature = realTimeWeather.temperature
                 todayWeather.dayWeatherCustomDesc = realTimeWeather.weatherCustomDesc
@@ -123,10 +125,23 @@
                 tomorrowWeather,
                 afterTomorrowWeather
             )
-            // The three days are stored together with the response's publicTime, even when every
-            // value is still a default.
+            // The three days are stored together with the response's publicTime. A day that the
+            // response does not cover is stored with an empty description and 0.0 temperatures.
             WeatherWidgetHelper.saveWidgetData(widgetData)
             DebugLog.logVerbose(StringDecoder.decode("", ""))
         }
+
+        /**
+         * With only min 10.0 and max 20.0 the result is 15.0. With only one limit it is that
+         * limit, and with nothing known it is 0.0.
+         */
+        private fun averageTemperature(avg: Double?, min: Double?, max: Double?): Double = when {
+            avg != null -> avg
+            min != null && max != null -> (min + max) / 2
+            else -> min ?: max ?: 0.0
+        }
+
+        private fun emptyDay(temperature: Double) =
+            DailyWeather("", temperature, temperature, temperature)
     }
 }
